The tests for ReflectionUtil repeat the same setup and loop code. Every test builds its own ContainsClass inline, and testSetObjectParam declares a local one under the same name. The two child tests also copy the same loop word for word, keeping the annotated fields of the last child found. When the fixture or that loop changes, each copy has to be updated by hand, and the copies can drift apart. The goal is a single place for the fixture and a single place for the child lookup. Every assertion and every failure case must stay as it is today.

Every test in this class starts with a fresh ContainsClass. Most of them pass it inline as `new ContainsClass()`, one per call to ReflectionUtil. testSetObjectParam is the exception: it holds the instance in a local variable named containsClass, because it first clears contained_A and then reads it back. So the fixture is built in six places, in two styles. None of the tests needs anything other than a default-constructed instance, and JUnit 4 already creates a new test-class instance for each test method. A @Before method that assigns a field does exactly what the inline constructions do now, and it puts the fixture in one spot.

The second duplication is larger. testGetChildObjectsFieldWhitAnnotation and testGetChildObjectsTypeWhitAnnotation both declare `List<Object> results = null`. Both then loop over the parent list and reassign results to `ReflectionUtil.getObjectsFieldWhitAnnotation(object, ContainsAnnotation.class)` for each element, and both assert that results is not null. The only difference between them is how the parent list is obtained: by field annotation in one, by the ContainedAnnotation type annotation in the other. That loop is the shared logic, so it belongs in one private helper that takes the parent list and returns the list for the last child.

I could also "improve" the helper so that it gathers every child's list into one accumulated list instead of keeping only the last one. I am choosing not to, because that would quietly loosen the check. Today, if the parent list came back empty, results would stay null and assertNotNull would fail. An accumulator starting as an empty ArrayList would pass in that case. So the helper keeps the present semantics exactly: it starts at null, reassigns on each iteration, and returns whatever is left. The existing comment that "results keeps the list from the last field only" moves into the helper along with the loop, and it stays true there.

Two worked examples. With the fixture as described in the header, ContainsClass has six ContainedClass fields, four of them marked with ContainsAnnotation. testGetChildObjectsFieldWhitAnnotation then gets four parents. Under the present code and under the helper alike, the loop runs four times, and the returned list is the last child's three annotated strings, so it is non-null. If a future fixture change left no annotated fields, the present loop would leave results as null and the test would fail. The helper returns that same null, so the test still fails, which is the behaviour I want to keep.

The type-annotation test has a comment explaining that all six fields qualify because the match is on ContainedClass's type annotation. That comment still describes the line right below it, so it stays with the getObjectsTypeWhitAnnotation call. Only the `new ContainsClass()` argument there changes, and it becomes the field.

testSetObjectParam needs the most care. It currently declares `ContainsClass containsClass = new ContainsClass();` inside its try block. If I keep that line, it shadows the new field, and it is exactly the kind of duplicate construction I am removing. So I drop it, and the remaining statements refer to the field. They still null contained_A, call setObjectParam, and read contained_A back. Its comment about setter order does not depend on where the instance comes from, so it stays accurate. testGetObjectParam simply passes the field instead of a fresh inline instance. Its ContainedClass argument is still built inline, because it is a different value for each call rather than a shared fixture.

I am deliberately leaving the try/catch blocks with `Assert.fail(e.getMessage())` alone. The header comment documents that those two tests turn ReflectionUtilException into a failure carrying its message. Switching to a `throws Exception` signature would report an error instead of a failure, which changes what a reader of the test output sees. That goes beyond removing duplication.

The supporting changes are small. The import of org.junit.Before goes next to the existing Assert and Test imports. setUp is declared final-method style like the tests, `public final void setUp()`, to match the existing method modifiers. Nothing else in the program refers to this test class, so the new private helper and field cannot clash with anything.

To confirm the refactor is faithful, each test has to keep the same pass/fail outcome as before: four parents in the field-annotation child test, six in the type-annotation one, and a non-null contained_A after setObjectParam. The header comment remains true without changes, since every test still asserts only non-null results, and the two exception-handling tests are untouched in that respect.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -19,22 +20,28 @@
  */
 public class ReflectionUtilTest {
 
+	private ContainsClass containsClass;
+
+	@Before
+	public final void setUp() {
+		containsClass = new ContainsClass();
+	}
+
 	@Test
 	public final void testGetObjectsFieldWhitAnnotation() {
-		List<Object> objects = ReflectionUtil.getObjectsFieldWhitAnnotation(new ContainsClass(), ContainsAnnotation.class);
+		List<Object> objects = ReflectionUtil.getObjectsFieldWhitAnnotation(containsClass, ContainsAnnotation.class);
 		Assert.assertNotNull(objects);
 	}
 
 	@Test
 	public final void testGetObjectsTypeWhitAnnotation() {
-		List<Object> objects = ReflectionUtil.getObjectsTypeWhitAnnotation(new ContainsClass(), ContainedAnnotation.class);
+		List<Object> objects = ReflectionUtil.getObjectsTypeWhitAnnotation(containsClass, ContainedAnnotation.class);
 		Assert.assertNotNull(objects);
 	}
 
 	@Test
 	public final void testSetObjectParam() {
 		try {
-			ContainsClass containsClass = new ContainsClass();
 			// Clearing contained_A lets the assertion show a setter ran, which holds only when
 			// setObjectParam meets setContained_A before the other five setters taking
 			// ContainedClass.
@@ -49,7 +56,7 @@
 	@Test
 	public final void testGetObjectParam() {
 		try {
-			ContainedClass containedClass = (ContainedClass) ReflectionUtil.getObjectParam(new ContainsClass(), new ContainedClass());
+			ContainedClass containedClass = (ContainedClass) ReflectionUtil.getObjectParam(containsClass, new ContainedClass());
 			Assert.assertNotNull(containedClass);
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
@@ -58,26 +65,26 @@
 
 	@Test
 	public final void testGetChildObjectsFieldWhitAnnotation() {
-		List<Object> results = null;
-		List<Object> objects = ReflectionUtil.getObjectsFieldWhitAnnotation(new ContainsClass(), ContainsAnnotation.class);
-		for (Object object : objects) {
-			// results keeps the list from the last field only; each holds that child's three
-			// annotated strings.
-			results = ReflectionUtil.getObjectsFieldWhitAnnotation(object, ContainsAnnotation.class);
-		}
-		Assert.assertNotNull(results);
+		List<Object> objects = ReflectionUtil.getObjectsFieldWhitAnnotation(containsClass, ContainsAnnotation.class);
+		Assert.assertNotNull(getLastChildObjectsFieldWhitAnnotation(objects));
 	}
 
 	@Test
 	public final void testGetChildObjectsTypeWhitAnnotation() {
-		List<Object> results = null;
 		// All six fields qualify, since the match is on ContainedClass's type annotation rather
 		// than on field annotations.
-		List<Object> objects = ReflectionUtil.getObjectsTypeWhitAnnotation(new ContainsClass(), ContainedAnnotation.class);
-		for (Object object : objects) {
+		List<Object> objects = ReflectionUtil.getObjectsTypeWhitAnnotation(containsClass, ContainedAnnotation.class);
+		Assert.assertNotNull(getLastChildObjectsFieldWhitAnnotation(objects));
+	}
+
+	private List<Object> getLastChildObjectsFieldWhitAnnotation(List<Object> parents) {
+		List<Object> results = null;
+		for (Object object : parents) {
+			// results keeps the list from the last field only; each holds that child's three
+			// annotated strings. It stays null when there are no parents.
 			results = ReflectionUtil.getObjectsFieldWhitAnnotation(object, ContainsAnnotation.class);
 		}
-		Assert.assertNotNull(results);
+		return results;
 	}
 
 }
